The degrees-minutes-seconds text produced for coordinates is wrong in two ways. Negative latitudes and longitudes (south and west) come out with a minus sign on every part, such as -12°-30'-0.00", and values between 0 and -1 show no sign on the degrees at all. Values just under a whole minute can also print 60.00 seconds instead of rolling over to the next minute. The output should carry a single leading minus for negative values and always show minutes and seconds in their normal ranges. Positive values that format correctly today must stay exactly as they are.

Today formatDms splits the float by casting. The degrees are (long) longOrLat, the minutes are the cast of the fractional part times 60, and the seconds are what remains, multiplied by 3600. All three are then formatted with "%d°%d'%.2f\"". A cast truncates toward zero, and the comment above it admits that a negative input keeps its sign on every part. That is the first defect. A coordinate in the southern or western hemisphere is not written that way.

Take -12.5f. The degrees are -12. The fractional part is -0.5, so the minutes are -30. The seconds are (-0.5 - (-0.5)) * 3600, which is zero, and "%.2f" prints that as "0.00". The result is "-12°-30'0.00\"". It gets worse for values between 0 and -1. With -0.5f the degrees cast to 0, so the text becomes "0°-30'0.00\"". The sign has moved off the degrees. With -0.001f both degrees and minutes are 0, and the only sign left sits inside the seconds, as "0°0'-3.60\"".

The second defect is rounding. The minutes are truncated from a float product, and the seconds are only rounded later, by the format string. Nothing carries that rounding back into the minutes. Take 0.0166666f, a float just below one sixtieth. The fractional part times 60 is about 0.999996, so the minutes truncate to 0. The seconds come out near 59.9998, and "%.2f" rounds them to "60.00". The output is "0°0'60.00\"", which is not a valid DMS reading. The same can happen whenever float error leaves the minutes one short and the seconds just under sixty.

Both problems come from the same place. The parts are derived separately from a signed float, and the value is rounded only at the last step. So I want to change the order of operations rather than patch the output. First I take the magnitude and keep the sign aside. Then I round once, to the resolution actually printed, which is hundredths of a second. Finally I split that single integer into degrees, minutes and hundredths with integer division and remainder. After rounding there is nothing left to carry, so minutes fall in 0 to 59 and seconds in 0.00 to 59.99 by construction.

Concretely, the magnitude is Math.abs((double) longOrLat). Widening to double before multiplying keeps the product exact enough that the rounding step does not add error of its own. The total in hundredths of a second is Math.round(magnitude * 360000.0), since one degree is 3600 seconds and so 360000 hundredths. The degrees are that total divided by 360000. The minutes are the remainder modulo 360000, divided by 6000. The hundredths of a second are the total modulo 6000. The format becomes "%s%d°%d'%d.%02d\"", with whole seconds as hundredths / 100 and the two-digit fraction as hundredths % 100. Because the seconds are now printed from integers, "-0.00" can no longer appear.

I could instead keep the current structure and patch the symptoms. That would mean negating minutes and seconds when the input is negative, and adding a check that bumps the minutes when the seconds format as 60.00. The carry can then ripple into the degrees, and the 0-to-minus-one case needs its own handling because the degrees cast to 0 and cannot carry the sign. That leaves three separate fixes layered on truncating casts. One rounding and one integer split removes all of them at once, and it is easier to reason about.

Now the sign. It is prefixed as "-" only when longOrLat is negative and the rounded total is greater than zero. The second condition matters for tiny negative inputs such as -0.000001f. Their magnitude rounds to zero hundredths, and printing "-0°0'0.00\"" would be as misleading as the signed seconds are now. Such values print "0°0'0.00\"", like a tiny positive value does. Negative zero also compares as not less than zero, so it prints without a sign too.

Existing positive results have to stay the same. For 12.5f the total is 12.5 * 360000 = 4500000. That gives 12 degrees, a remainder of 180000, hence 30 minutes, and 0 hundredths, so "12°30'0.00\"". This is the string the unit test expects. For 12.51f the float is slightly above 12.51, so the product is about 4503600.08, which rounds to 4503600. That gives 12 degrees, 30 minutes and 3600 hundredths, so "12°30'36.00\"". This matches the example the existing comment gives, and the float noise that the comment warned about is gone.

Under the new lines, -12.5f gives "-12°30'0.00\"" and -0.5f gives "-0°30'0.00\"". The latter keeps the sign visible even though the degrees are zero, which is the point of carrying it separately. The value -0.001f becomes 360 hundredths, giving "-0°0'3.60\"". The value 0.0166666f has a product of about 5999.976, which rounds to 6000, so it prints "0°1'0.00\"" instead of sixty seconds.

Some edge cases still need a decision. NaN used to produce "0°0'NaN\"". Math.round of NaN is 0, so NaN now prints "0°0'0.00\"". Infinity already produced nonsense built from Long.MAX_VALUE, and Math.round saturates the same way, so it stays nonsense. Neither is a real coordinate, and callers probably pass only sensor or location values. I am not adding special handling for them, because that is not what this fix is about. The rounding mode is half-up on the hundredths of a second. This is essentially what "%.2f" did to the positive seconds before, so ordinary positive values round as they always have. Locale.US stays, so the separator is still '.' on every device locale. The fraction is now written literally with a dot, so it would be a dot anyway.

The comments in the method describe the old truncating behaviour and explicitly endorse signs on every part, so they become false and must be rewritten. The new comments explain why the magnitude is used, why rounding happens before the split, and why a value that rounds to zero has no sign. I am also adding a @return line to the Javadoc, stating that negative values get a single leading '-'. Callers that display coordinates will see this difference. The method name, signature and positive output are unchanged, so nothing that calls it needs to change.

The tests should pin down that 12.5f still gives "12°30'0.00\"". They should check that -12.5f gives "-12°30'0.00\"" and that -0.5f gives "-0°30'0.00\"". They should check that 0.0166666f gives "0°1'0.00\"" rather than a sixty-second value. A tiny negative such as -0.000001f should give "0°0'0.00\"" with no minus sign. It would also be worth sweeping a range of floats and asserting that the minutes part is never above 59 and the seconds never reach 60.00.

@@ -18,19 +18,32 @@
      * This method is used to return the latitude , longitude as per the degree, minute , second
      *
      * @param longOrLat longitude or latitude value
+     * @return the value as degrees, minutes and seconds, with a single leading '-' for negative
+     * values
      */
     public static String formatDms(float longOrLat) {
 
-        // Casting truncates toward zero, so a negative input keeps its sign on every part. For
-        // example, 12.5 gives 12°30'0.00".
-        long degrees = (long) longOrLat;
-        long minutes = (long) ((longOrLat - degrees) * 60.0f);
-        // The seconds are whatever remains after removing whole degrees and minutes. For example,
-        // 12.51 gives 12°30'36.00", subject to float rounding.
-        float seconds = ((longOrLat - degrees) - (minutes / 60.0f)) * 3600.0f;
+        // Work on the magnitude and carry the sign separately, so a negative input gives one
+        // leading '-' instead of a sign on every part. For example, -12.5 gives -12°30'0.00" and
+        // -0.5 gives -0°30'0.00".
+        double magnitude = Math.abs((double) longOrLat);
+        // Round once, to whole hundredths of a second, before splitting into parts. Rounding only
+        // the seconds at format time could print 60.00 seconds without carrying into the minutes.
+        long totalHundredths = Math.round(magnitude * 360000.0);
 
-        // Locale.US keeps the decimal point as '.' regardless of the device locale.
-        return String.format(Locale.US, "%d°%d'%.2f\"", degrees, minutes, seconds);
+        // Integer division keeps minutes in 0..59 and seconds in 0.00..59.99. For example, 12.5
+        // gives 12°30'0.00" and 12.51 gives 12°30'36.00".
+        long degrees = totalHundredths / 360000L;
+        long minutes = (totalHundredths % 360000L) / 6000L;
+        long hundredths = totalHundredths % 6000L;
+
+        // A negative value that rounds to zero prints without a sign.
+        String sign = (longOrLat < 0 && totalHundredths > 0) ? "-" : "";
+
+        // Locale.US keeps the output free of locale-specific digits regardless of the device
+        // locale; the decimal point is written as '.' directly.
+        return String.format(Locale.US, "%s%d°%d'%d.%02d\"", sign, degrees, minutes,
+                hundredths / 100L, hundredths % 100L);
     }
 
     @DrawableRes
